The file log is always capped at 10MB with exactly one rolled backup. An app that wants a longer history on disk cannot get one, and neither can one that must stay small on low-storage devices. Callers should be able to choose the maximum file size and the number of backups when logback is configured. The existing two-argument setup should keep today's behaviour.

Right now configureLogback builds a FixedWindowRollingPolicy with setMinIndex(1) and setMaxIndex(1), and a SizeBasedTriggeringPolicy with setMaxFileSize("10MB"). Both values are literals inside the method, and the comment spells out the consequence: one backup, about 20MB at most. The only entry point takes a Context and a directory name. The one place the app configures logging passes (this, "log"), so every build gets the same budget no matter how much history it needs or how tight storage is.

I want an overload that takes maxFileSize as a String and maxBackups as an int. The existing two-argument method becomes a one-line delegate that passes the current values, held in two small constants so the defaults are named once. I keep the size as a String in logback's own syntax ("512KB", "10MB") because the code already hands setMaxFileSize a String, and callers then need no unit conversion. I am not moving the values into system properties or a config file read inside the method. The method already receives its inputs from the caller, and keeping it that way avoids any new persisted setting.

For edge cases, a null size falls back to the 10MB default, and maxBackups below 1 falls back to a single backup. A window of zero makes no sense for FixedWindowRollingPolicy, which needs maxIndex at least minIndex. logback probably also caps the window size on its own (I believe at 20), so a very large maxBackups would be trimmed with a status warning rather than failing; that still has to be checked against the bundled version. A malformed size string is probably rejected by logback with an IllegalArgumentException. I let that reach the caller, because it is a programming error and not something to hide. The comment about the single backup and the 20MB ceiling becomes false, so I rewrite it in terms of the parameters and note what the defaults give. The two-argument signature stays, so the existing caller compiles and behaves as before.

Take the default call configureLogback(ctx, "log"). Today it produces log.log plus log.1.log, rolling at 10MB. With the new lines it delegates with "10MB" and 1, giving the same two files and the same threshold. A call of configureLogback(ctx, "log", "2MB", 3) has no equivalent today. With the new lines the window runs log.1.log through log.3.log and rolls at 2MB, so roughly 8MB is kept. A call with (null, 0) resolves to "10MB" and 1, which matches the default.

A test should pin down three things. The two-argument form still yields maxIndex 1 and a 10MB trigger. A custom pair reaches the rolling policy and the triggering policy unchanged. Null and non-positive arguments fall back to the defaults, and no exception is thrown for them.

@@ -153,7 +153,28 @@
         return logger;
     }
 
+    static final String DEFAULT_MAX_LOG_FILE_SIZE = "10MB";
+    static final int DEFAULT_MAX_LOG_BACKUPS = 1;
+
     public static void configureLogback(Context context, String logDirName) {
+        configureLogback(context, logDirName, DEFAULT_MAX_LOG_FILE_SIZE, DEFAULT_MAX_LOG_BACKUPS);
+    }
+
+    /**
+     * Like configureLogback(Context, String), but lets the caller size the log files.
+     * maxFileSize uses logback's size syntax, such as "512KB" or "10MB"; null means the 10MB
+     * default. maxBackups is the number of rolled files kept next to log.log; values below 1
+     * fall back to a single backup.
+     */
+    public static void configureLogback(Context context, String logDirName,
+            String maxFileSize, int maxBackups) {
+
+        if (maxFileSize == null) {
+            maxFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+        }
+        if (maxBackups < 1) {
+            maxBackups = DEFAULT_MAX_LOG_BACKUPS;
+        }
 
         // ts is the start time. Each androidInfo line below logs the milliseconds elapsed since
         // this point.
@@ -213,14 +234,15 @@
         rollingPolicy.setContext(loggerFactory);
 
         rollingPolicy.setFileNamePattern(logDir.getAbsolutePath() + "/log.%i.log");
-        // With both indexes at 1 there is a single backup. When log.log passes 10MB it is renamed
-        // to log.1.log, replacing the previous backup, so about 20MB is kept at most.
+        // Backups run from log.1.log to log.<maxBackups>.log. When log.log passes maxFileSize the
+        // backups shift up by one, the oldest is dropped and log.log becomes log.1.log, so about
+        // (maxBackups + 1) * maxFileSize is kept at most. The defaults keep one 10MB backup.
         rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(1);
+        rollingPolicy.setMaxIndex(maxBackups);
 
         SizeBasedTriggeringPolicy sizeBasedTriggeringPolicy = new SizeBasedTriggeringPolicy<ILoggingEvent>();
         sizeBasedTriggeringPolicy.setContext(loggerFactory);
-        sizeBasedTriggeringPolicy.setMaxFileSize("10MB");
+        sizeBasedTriggeringPolicy.setMaxFileSize(maxFileSize);
         sizeBasedTriggeringPolicy.start();
 
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
